The table layout spells out the same step separately for the first header, for the header repeated on a new page and for every body row: move down one line, then fill the columns. A change to line placement must be repeated three times, and missing one misaligns the table. State that step once, leaving every printed position, page break and text as it is.

The constructor lays out lines in a fixed order: it moves the cursor down by the height of the line, then places one text per column at that position. That rule is written three times. The first header sets this.cursor to cursor + headHeight, the repeated header sets it to the top of bmargins plus headHeight, and each body row adds bodyHeight. The loop over numCols exists twice as well, once for column names and once for cell values. Nothing prints wrongly today; the trouble is that addHeader silently depends on its caller having moved the cursor already, and nothing in its signature says so.

I want the rule in one private method that takes the texts of a line, the font and the height, advances the cursor and hands each text to add. The header method then takes the top it should start from, puts the cursor there and uses the same method. The two headers differ only in that top: the cursor given to the constructor for the first, the top of the body area for the others. Moving only the cursor assignment into addHeader would be smaller, but body rows would still carry their own copy of the rule. Collecting a line's texts in a String array costs a small allocation per line, which I accept for a single placement path.

Take a header height of 16, a body height of 14, a starting cursor of 100, a body area beginning at 72 and a bottom of 140. At present the header goes to 116. Row 0 passes the check, since 130 is not greater than 140, and lands at 130. Row 1 would reach 144, so pageCounter goes up by one, the header lands at 88 and the row at 102. With the shared method the first header starts from 100 and moves 16 to 116, row 0 moves to 130, and after the break the header starts from 72 and reaches 88, with row 1 at 102.

Some details have to survive. The overflow check stays ahead of the row and still compares this.cursor + bodyHeight with bottom using a strict greater-than, so a row that ends exactly on the bottom stays on its page. pageCounter must still go up before the repeated header is placed, because add receives no page and probably reads that field. A null cell value still becomes an empty string, while column names are passed on untouched. The cast of bmargins.getY() to int also stays where the top is worked out.

The constructor signature is unchanged, so PrintModule, which builds the table and then asks for its height and page length, needs no adjustment, and neither do the grid and green-bar subclasses that call super.drawSelf. A test should pin the final cursor and page count for a table that fits, for one whose last row ends exactly on the bottom, and for one that spills over by a row. A table with no rows is worth including too: it should still advance by exactly one header height.

@@ -49,27 +49,32 @@
 		int bodyHeight = toolkit.getFontMetrics(bodyFont).getHeight() + rowPad;
 		int bottom = (int) (bmargins.getY() + bmargins.getHeight());
 
-		this.cursor = cursor + headHeight;
-		addHeader(model, headFont);
+		addHeader(model, headFont, cursor, headHeight);
 		for (int r = 0; r < model.getRowCount(); r++) {
 			if (this.cursor + bodyHeight > bottom) {
 				pageCounter++;
-				this.cursor = (int) bmargins.getY() + headHeight;
-				addHeader(model, headFont);
+				addHeader(model, headFont, (int) bmargins.getY(), headHeight);
 			}
-			this.cursor += bodyHeight;
+			String[] texts = new String[numCols];
 			for (int c = 0; c < numCols; c++) {
 				Object value = model.getValueAt(r, c);
-				add(value == null ? "" : value.toString(), bodyFont, c);
+				texts[c] = value == null ? "" : value.toString();
 			}
+			addLine(texts, bodyFont, bodyHeight);
 		}
 	}
 
-	private void addHeader(TableModel model, Font headFont)
+	/**
+	 * Puts the header line directly below top on the current page.
+	 */
+	private void addHeader(TableModel model, Font headFont, int top, int height)
 	{
+		String[] names = new String[numCols];
 		for (int c = 0; c < numCols; c++) {
-			add(model.getColumnName(c), headFont, c);
+			names[c] = model.getColumnName(c);
 		}
+		cursor = top;
+		addLine(names, headFont, height);
 	}
 
 	private void add(String text, Font font, int column)
@@ -80,6 +85,17 @@
 			drawables[pageCounter] = new Vector();
 		}
 		drawables[pageCounter].addElement(s);
+	}
+
+	/**
+	 * Moves the cursor down by height and puts one text in each column there.
+	 */
+	private void addLine(String[] texts, Font font, int height)
+	{
+		cursor += height;
+		for (int c = 0; c < numCols; c++) {
+			add(texts[c], font, c);
+		}
 	}
 
 	public void drawSelf(Graphics g, int pi)
